The round placeholder avatar shows only the first letter of a person's name, so different people whose names start alike are hard to tell apart. People with several names should get the initials of their first and last name, still fitting inside the circle. Single-word names should look as they do now.

The avatar built by `r` takes the trimmed name, cuts out its first character, uppercases it and draws it centred at 0.45 of the bitmap size. Everything after the first character is thrown away, so "Asha Verma" and "Anil Kumar" both come out as "A". The colour depends on `position`, not on the name, so it says nothing about who the person is. The profile screen always passes position 0, and the comment list passes the row's position, which leaves the text as the only part tied to the person.

I move the choice of text into a small private helper, `initials`, and let `r` draw whatever it returns. Changing `r` itself, not adding a separate variant, means the comment list and the profile both gain the second letter without being touched, and the same person is lettered the same way in both. I use the last word, not the second, so "Asha K Verma" becomes "AV".

The split is on runs of spaces after trimming, so neither the first nor the last word can be empty, and double spaces do no harm. The second character is added only when it is a letter: "Ravi (Admin)" stays "R" and does not turn into "R(", and a trailing emoji does not contribute half a surrogate pair. A null or blank name still gives an empty string. Two wide bold capitals at 0.45 would come close to the edge of the circle, so text longer than one character is drawn at 0.36, while a single character keeps 0.45. The baseline is computed from the paint after its size is set, so centring follows by itself.

A test should pin down the text: "Asha Verma" gives "A" today and "AV" afterwards, while "asha" gives "A" both times. It should also cover three words, repeated spaces, a last word starting with a bracket, and null or blank names. How wide pairs such as "WW" look on a device still has to be checked by eye.

@@ -77,7 +77,21 @@
         CoroutineExceptionHandlerKt.handleCoroutineException(context, exception);
     }
 
-    /** A round avatar with the name's first letter, coloured by position. */
+    /** The capital initials of the first and last word of a name, or of its only word. */
+    private static String initials(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split(" +");
+        String last = words[words.length - 1];
+        String result = words[0].substring(0, 1);
+        if (words.length > 1 && Character.isLetter(last.charAt(0))) {
+            result += last.charAt(0);
+        }
+        return result.toUpperCase();
+    }
+
+    /** A round avatar with the name's initials, coloured by position. */
     public static Drawable r(int position, Context context, String name) {
         int size = z(48 * context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -85,14 +99,14 @@
         Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
         circle.setColor(Color.parseColor(e[Math.abs(position) % e.length]));
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, circle);
-        String letter = name == null || name.trim().isEmpty() ? "" : name.trim().substring(0, 1).toUpperCase();
+        String initials = initials(name);
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
-        text.setTextSize(size * 0.45f);
+        text.setTextSize(size * (initials.length() > 1 ? 0.36f : 0.45f));
         text.setTypeface(Typeface.DEFAULT_BOLD);
         text.setTextAlign(Paint.Align.CENTER);
         float baseline = size / 2f - (text.descent() + text.ascent()) / 2f;
-        canvas.drawText(letter, size / 2f, baseline, text);
+        canvas.drawText(initials, size / 2f, baseline, text);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
